On the wireless device connection screen, a user can pick AP mode or one-key setup, go into that flow and then come back to pick another way. If the system has recreated the screen in the meantime, for example after a theme or language change, the choices do not appear. The screen starts the earlier flow again and closes itself, so the user cannot switch methods. A recreated screen should show the choices again. When an earlier step has already settled on AP mode or one-key setup, opening the screen must still go straight into that flow.

onCreate decides between two behaviours by looking only at netConfigType in AddConfigManager. If the value is AP_MODE or SMART_CONFIG, it calls launchConfigType with that type and then finish(). For any other value it builds the choice screen. The assumption is that a stored type always comes from an earlier step that already made the decision for the user.

That assumption fails because launchConfigType writes to the same field. When the user taps an option, the chosen type is stored in the shared manager before the next screen starts, and this activity stays on the back stack underneath. If the activity is then destroyed and recreated while the process survives, onCreate runs again and finds the user's own tap. It cannot tell that value from a decision made by an earlier step, so it launches the flow again and finishes. The only screen that offers another method is gone.

The activity lifecycle already supplies the missing distinction. An automatic launch calls finish() inside onCreate, so an instance that took that path is not kept for recreation. A non-null savedInstanceState therefore means that an earlier instance of this screen stayed open and offered the choices. In that case a stored type is not a decision from an earlier step, and onCreate should build the choice screen. I put this rule in a small private function that returns the type to launch, or null when the user has to choose. onCreate then needs a single launch branch in place of two that differ only in the constant.

Take a user who taps AP mode, so the manager holds AP_MODE, and then returns to an instance recreated with a non-null Bundle. At present the first comparison matches, launchConfigType(NetConfigType.AP_MODE) runs and the screen finishes. With the new check the function returns null before it reads the manager, and onCreate goes to the else branch and sets up the options. If the screen is opened fresh with AP_MODE stored by an earlier step, savedInstanceState is null, the function returns AP_MODE, and the launch followed by finish() happens as it does now.

Clearing netConfigType is the other obvious remedy, since both back paths already do that. Clearing it right after the launch would be risky, because the manager exists to carry that value between screens and the next screen probably reads it. Clearing it during recreation has a similar problem if a later screen of the flow is still alive at that moment. Writing my own marker into the saved state would work too, but it would only repeat what the presence of the Bundle already says.

The stored value therefore stays in the manager while the recreated screen shows its choices. That is harmless, because the next tap goes through launchConfigType and overwrites it, and going back clears it. LINE_CONNECT needs no special handling: onCreate never launches it automatically, and the new function returns null for it, just as it does when nothing is stored. The device type is still read from the manager before the decision, so a recreated instance has it ready when the user taps. If the whole process dies, the manager probably loses its contents as well; that is a separate matter, and I leave it alone.

Callers are not affected. The restart hint screen opens this activity by class through intent2activity, which probably creates a new instance without saved state, so the stored type counts there exactly as before. The file's opening comment says that a stored type always starts its flow, which stops being true for a recreated screen, so it has to change along with the code.

A test should launch the activity with nothing stored, choose AP mode, recreate the activity, and check that it is not finishing and that no second flow starts. The same test with SMART_CONFIG covers the other type. Two more cases should open the screen fresh with each of these types stored, and check that the matching flow starts and the activity finishes.

@@ -2,10 +2,10 @@
  * Lets the user choose how a wireless device joins the network (AP mode, one-key smart config or
  * wired) and starts the matching flow. The shared AddConfigManager carries the device type and the
  * chosen network config type between screens. onCreate reads the device type from it. If AP_MODE
- * or SMART_CONFIG is already stored, that flow starts at once and this screen finishes. Otherwise
- * onCreate wires the option buttons and builds a help popup. Taps go through onClick into
- * launchConfigType, which writes the choice back before starting the next screen; both back paths
- * clear netConfigType.
+ * or SMART_CONFIG is already stored when the screen is first created, that flow starts at once and
+ * this screen finishes. Otherwise, and always when the system recreates the screen, onCreate wires
+ * the option buttons and builds a help popup. Taps go through onClick into launchConfigType, which
+ * writes the choice back before starting the next screen; both back paths clear netConfigType.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -65,6 +65,24 @@
     }
 
 
+    /**
+     * Returns the config type that an earlier step already decided on, or null when the user has
+     * to choose. An automatic launch finishes the screen inside onCreate, so saved state means that
+     * the choices were on offer before. A type stored by then is the user's own tap, written by
+     * launchConfigType, and must not start that flow again.
+     */
+    private fun findPresetConfigType(savedInstanceState: Bundle?): NetConfigType? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val storedConfigType = AddConfigManager.getInstance().netConfigType
+        return when {
+            storedConfigType === NetConfigType.AP_MODE -> storedConfigType //AP模式
+            storedConfigType === NetConfigType.SMART_CONFIG -> storedConfigType //一键添加
+            else -> null
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.setPortraitOrientation(this)
@@ -85,12 +103,10 @@
 
         // A config type already stored by an earlier step skips the choice UI. For example, with
         // AP_MODE stored, the AP flow is launched and finish() removes this screen from the back
-        // stack at once.
-        if (AddConfigManager.getInstance().netConfigType === NetConfigType.AP_MODE) { //AP模式
-            launchConfigType(NetConfigType.AP_MODE)
-            finish()
-        } else if (AddConfigManager.getInstance().netConfigType === NetConfigType.SMART_CONFIG) { //一键添加
-            launchConfigType(NetConfigType.SMART_CONFIG)
+        // stack at once. A recreated screen always shows the choices.
+        val presetConfigType = findPresetConfigType(savedInstanceState)
+        if (presetConfigType != null) {
+            launchConfigType(presetConfigType)
             finish()
         } else {
             val supportConfigType = addDeviceType.netConfigTypes
@@ -228,7 +244,8 @@
      */
     fun launchConfigType(netConfigType: NetConfigType) {
         // Stores the device type and the chosen config type in the shared manager before
-        // navigating; the AP branch below reads its values back from there.
+        // navigating; the AP branch below reads its values back from there. The stored type outlives
+        // this instance, so findPresetConfigType ignores it when the screen is recreated.
         AddConfigManager.getInstance().let {
             it.addDeviceType = addDeviceType
             it.netConfigType = netConfigType
